The version catalogue can only be searched by group id. Code that starts from a single version id, such as a game picked in a dialog or a version chosen for an entry screen, has no way to find that version's group, its group label, or the other game released alongside it. Today each caller would have to walk the game table itself. The catalogue should answer these questions directly. Ids that no row of the table lists should give a clear "no group" answer rather than a crash, so that an unknown or future id is safe to pass.

The catalogue builds two maps in ensureLoaded from the VERSION_GROUPS rows. The first maps version id to a VersionGroup and is stored in third. The second maps group id to a VersionSelection and is stored in versionSelections. Every public lookup except getVersionColor goes through one of these two maps. getVersionGroupInfo and getVersionGroupLabel take a group id. getVersionGroupTitle and getVersionGroupName take a version id, but they only return things about that one version. Nothing links a version to its group.

That gap matters because callers often hold a version id and not a group id. getVersionColor is keyed by version, and so are the title and name getters. The dialog code passes a variable named versionId into getVersionGroupInfo. That is probably a group id with a loose name, but it shows how easy the two kinds of id are to confuse when only one direction exists. To reach "group 23" from "version 39 (Violet)", a caller now has to loop over the table rows. The table is private, so that is not even possible outside this class.

The loop in ensureLoaded already visits every version id together with group[0] of its row. So the cheapest and most consistent fix is to record that pairing right there. I will keep a third map, groupIdsByVersion, from version id to group id. It is filled in the same inner loop that calls versionIds.add(versionId) and assigned next to the other two maps.

I will assign it just before versionSelections. The only-once check at the top of ensureLoaded tests versionSelections for null, so setting that field last keeps it as the real "loaded" flag. The comment about returning early stays true.

I considered reading the group id back from the VersionGroup objects in third. The VersionGroup constructor does receive group[0]. However, this file only ever reads name and code from a VersionGroup, and I don't want to depend on a field whose name and meaning I would have to assume. A plain Integer map built from the same table row is explicit and cannot drift.

Scanning VERSION_GROUPS on every call would also work. But the catalogue's pattern is to build maps once and look them up afterwards, and the new map costs one entry per version.

There are three new public lookups. getVersionGroupIdForVersion returns the group id, or 0 when no row lists the version. Group ids in the table start at 1, and VERSION_NAMES already treats id 0 as "no game", so 0 is a safe and readable sentinel. It also avoids handing callers a nullable Integer that could throw on unboxing. getVersionGroupInfoForVersion builds on it and returns the VersionSelection of that group, or null for an unlisted id. That matches what getVersionGroupInfo already returns for an unknown group. getPairedVersionIds returns the other versions of the same group as a list.

For the paired versions, I walk the matching row of VERSION_GROUPS from index 2 onwards, the same way ensureLoaded reads version ids. I skip the requested id itself. This keeps the table's own order. Because each row happens to list its versions in ascending order, the result is sorted too.

Some example values under the new lines:
- Version 39 sits in row {23, 32, 38, 39}. It gives group 23, the selection whose label is the name of 38, then " & ", then the name of 39. Its paired versions are [39]'s partner, 38.
- Version 20 sits in row {13, 1, 20}. It gives group 13 and an empty partner list.
- Version 14 sits in row {9, 6, 14}. It gives group 9, also with no partners.
- Version 1 gives group 1 with partners [2].
- Version 0 and version 42 are in no row. They give 0, null and an empty list.

Under the present code, none of these questions can be asked at all. For an unlisted id like 42, the nearest existing call, getVersionGroupTitle(42), dereferences a null VersionGroup and throws. The new lookups deliberately do not throw for such ids.

On edge cases: each version id appears in exactly one row of the current table, so the map is unambiguous. If a future row repeated a version id, the later row would win in the map, just as it already does for the VersionGroup stored in third. The two maps would therefore stay consistent with each other. getPairedVersionIds looks up the group first and then finds that group's row, so it agrees with whichever row the map kept.

All three methods reach ensureLoaded, either directly or through getVersionGroupIdForVersion. That keeps the existing promise that getters can be called in any order. getPairedVersionIds reads the map only after that call.

Nothing existing changes behaviour. third still holds the version map that other code casts and iterates. versionSelections is keyed and filled exactly as before, and dexId is still set from column 1. The header comment at the top of the file describes what ensureLoaded builds, so I will extend it to mention the new map. The new field gets a comment stating when it is filled.

A test should pin down several things:
- Group ids for a pair version, a solo version and a late row: 39 → 23, 14 → 9, and 20 → 13 (row 13 sits before row 11 in the table).
- The sentinel for 0 and for an id past the end of VERSION_NAMES.
- getVersionGroupInfoForVersion(38) is the same object as getVersionGroupInfo(23).
- Partner lists for 1, 38 and 14.
- Calling any of the new methods on a fresh instance before any other getter still works.

@@ -2,7 +2,9 @@
  * Holds loosely typed slots (first to fourth) whose meaning depends on the constructor used, and
  * builds the version catalogue from the two static tables. getContextInstance creates one shared
  * instance whose ensureLoaded turns each VERSION_GROUPS row into VersionGroup objects keyed by
- * version id, kept in third, and one VersionSelection per group keyed by group id. Every catalogue
+ * version id, kept in third, one VersionSelection per group keyed by group id, and a map from each
+ * version id to the id of the group that lists it, so a single version can be resolved to its group
+ * and its paired versions. Every catalogue
  * lookup calls ensureLoaded first, so the getters can be called in any order. getVersionColor maps
  * a version id to a colour through the shared PokemonViewHelper, and the pair role builds cube and
  * arrow views for a DexEntryInfoFragment stored in fragment.
@@ -96,6 +98,12 @@
     private TreeMap<Integer, VersionSelection> versionSelections;
 
     /**
+     * Version id to the id of the group whose row lists it; filled by ensureLoaded just before
+     * versionSelections, so it is set whenever the only-once check passes.
+     */
+    private TreeMap<Integer, Integer> groupIdsByVersion;
+
+    /**
      * Used only by getContextInstance; in the catalogue role, second holds the shared helper.
      */
     private MultiTypeHolder() {
@@ -146,6 +154,7 @@
         if (versionSelections != null) return;
         TreeMap<Integer, VersionGroup> versions = new TreeMap<>();
         TreeMap<Integer, VersionSelection> groups = new TreeMap<>();
+        TreeMap<Integer, Integer> groupIds = new TreeMap<>();
         for (int[] group : VERSION_GROUPS) {
             ArrayList<Integer> versionIds = new ArrayList<>();
             StringBuilder groupLabel = new StringBuilder();
@@ -158,6 +167,9 @@
                 VersionGroup version = new VersionGroup(versionId, group[0], englishNames(VERSION_NAMES[versionId]));
                 versions.put(versionId, version);
                 versionIds.add(versionId);
+                // Each version id is listed in one row; the row's group id is kept for reverse
+                // lookups by version.
+                groupIds.put(versionId, group[0]);
                 // Names are joined with " & ", so group 23 (versions 38 and 39) gets the name of
                 // version 38, then " & ", then the name of version 39.
                 if (groupLabel.length() > 0) groupLabel.append(" & ");
@@ -171,6 +183,7 @@
         }
         // third is reused to hold the version-id map that getVersion reads back.
         this.third = versions;
+        this.groupIdsByVersion = groupIds;
         this.versionSelections = groups;
     }
 
@@ -206,6 +219,41 @@
     public VersionSelection getVersionGroupInfo(int versionGroupId) {
         ensureLoaded();
         return versionSelections.get(versionGroupId);
+    }
+
+    /**
+     * The id of the group that lists versionId, or 0 when no row of VERSION_GROUPS lists it;
+     * e.g. version 39 gives group 23 and version 20 gives group 13.
+     */
+    public int getVersionGroupIdForVersion(int versionId) {
+        ensureLoaded();
+        Integer groupId = groupIdsByVersion.get(versionId);
+        return groupId != null ? groupId : 0;
+    }
+
+    /** The selection of the group that lists versionId, or null for a version in no group. */
+    public VersionSelection getVersionGroupInfoForVersion(int versionId) {
+        int groupId = getVersionGroupIdForVersion(versionId);
+        return groupId != 0 ? getVersionGroupInfo(groupId) : null;
+    }
+
+    /**
+     * The other versions of the group that lists versionId, in table order; e.g. 38 gives [39],
+     * 14 gives an empty list, and a version in no group gives an empty list too.
+     */
+    public ArrayList<Integer> getPairedVersionIds(int versionId) {
+        ArrayList<Integer> paired = new ArrayList<>();
+        int groupId = getVersionGroupIdForVersion(versionId);
+        if (groupId == 0) return paired;
+        for (int[] group : VERSION_GROUPS) {
+            if (group[0] != groupId) continue;
+            // Version ids start at index 2, as in ensureLoaded.
+            for (int i = 2; i < group.length; i++) {
+                if (group[i] != versionId) paired.add(group[i]);
+            }
+            break;
+        }
+        return paired;
     }
 
     /** The short button label: the version's code when it has one, else its name. */
